The About Us screen has no way to recover when loading fails. While the request runs, the text view shows whatever the layout puts there. An HTTP error response, an empty body, or a status other than 1 or 2 is dropped silently. A network failure shows a toast once and then nothing. The only way to try again is to leave the screen and reopen it. The screen should show that it is loading. When the information cannot be shown, it should say so in place, and tapping it should try again without starting duplicate requests.

Today onCreate looks up the subtitle view and calls getaboutus. That method enqueues a Retrofit call straight away and touches the view only from the callback. Until the callback runs, the view keeps whatever text the layout gives it, so nothing tells the user that a request is in progress.

In onResponse, the view is written only when the response is successful, has a body, and has status 1. Status 2 raises a toast with the server's message. Every other path does nothing visible: an unsuccessful HTTP response, a null body, an unknown status, or an exception while reading the body, which is only logged. onFailure shows a toast but leaves the view as it was. So there are four or five ways to end up on a screen that looks finished but is empty or stale. Because the request only starts from onCreate, the user's only recourse is to back out and come back.

I want the text view itself to carry the state. That matches the comment above the lookup, which already explains that the view is found first because the callback writes to it. The layout has only the toolbar and this one view, and I would rather not touch resources for this. So the view shows a loading text while the request runs, the information on success, and a retry prompt on every failure path. While the retry prompt is showing, the view responds to taps by calling getaboutus again.

One alternative is to add a retry action to the toast or a dialog. AppUtilits.displayMessage is the only feedback mechanism this code uses, though, and it gives me nothing I can attach an action to. A toast also vanishes, and the problem is precisely that the screen stays broken after it goes. Another alternative is to retry automatically on failure. That could loop against a server that keeps answering with an error, and the user gets no say. A tap-to-retry prompt in the view keeps control with the user and needs nothing outside this class.

Two flags handle the mechanics. loading is set at the start of getaboutus and cleared as the first thing in both onResponse and onFailure. getaboutus returns early while loading is true, so quick repeated taps cannot stack requests. canRetry is true only while the retry prompt is on screen. The click listener is attached once in onCreate and checks canRetry, so tapping the information text after a successful load does nothing. Three small helpers, showLoading, showInformation and showRetry, set the flag and the text together so the two cannot drift apart. showInformation takes a CharSequence, which is what the existing setText call already accepts.

In onResponse, status 1 now goes through showInformation. Status 2 keeps its toast with getMsg exactly as before and then shows the retry prompt. A new else branch covers any other status, and a new outer else covers an unsuccessful response or a null body. The catch block still logs with the same tag and format and then shows the retry prompt. onFailure keeps its toast text, "Unable to Get Information. Please Try Again.", unchanged, clears loading, and shows the prompt. Clearing loading before the try means an exception thrown while reading the body cannot leave the screen locked against retries.

Several comments become false and need fixing. The header says the callback either fills the view or shows a message. The comment in the status branch says any other status leaves the view unchanged and shows nothing. The catch comment says the user sees nothing. The onFailure comment says the isSuccessful check drops HTTP errors silently. Each of these must describe the retry prompt instead.

Two examples make the difference concrete. Suppose the server answers HTTP 500. Today isSuccessful is false, nothing runs, and the view keeps its layout text. With the change, the outer else calls showRetry. The view reads "Unable to Get Information. Tap here to try again." and canRetry is true. A tap calls getaboutus, which sets loading, shows "Loading..." and enqueues a fresh call. Now suppose the response is successful with status 1 and some information text. Today and afterwards the view shows that text. The only difference is that a tap on it is ignored, because showInformation cleared canRetry.

Some edge cases. A tap arriving while a request is in flight finds canRetry false, because showLoading cleared it, and loading is guarded as well, so nothing is sent twice. Status 1 with null information still calls setText with null, which shows an empty view as it does today. I am not adding retry handling for that case. An activity recreated on rotation still starts a new request from onCreate, as the header says. I am leaving that alone because caching is outside this task. The public getaboutus keeps its name and signature.

A Robolectric test that builds and sets up the activity should keep working, since onCreate only gains a listener and a loading text. A new test should pin down three things. The view shows "Loading..." right after setup. A failed call leaves the retry text in place and makes a click start a new request. A successful status 1 response shows the information and makes clicks inert. The test should also check that a second click during loading does not issue another call. That probably needs the service call stubbed or the main looper paused so the callback can be driven by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a toolbar and one text view, then fetches about-us text from the server into
  * that view. onCreate sets up the toolbar, finds the text view and only then calls getaboutus. The
- * request runs asynchronously; its callback either fills the view or shows a message. The request
- * is repeated on every onCreate and nothing is cached.
+ * view shows a loading text while the request runs asynchronously; its callback either fills the
+ * view or turns it into a prompt that starts the request again when tapped. The request is
+ * repeated on every onCreate and nothing is cached.
  */
 package zensavan.uniformfashion.myaccount;
 
@@ -28,6 +29,10 @@
 
     private TextView subtitle;
     private String TAG = "aboutus";
+    // True while a request is running, so repeated taps do not start another one.
+    private boolean loading = false;
+    // True only while the view shows the retry prompt; taps on the information text do nothing.
+    private boolean canRetry = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,33 +53,58 @@
          // The view is looked up before getaboutus starts, because the response callback writes to
          // it.
          subtitle = (TextView)findViewById(R.id.subtitle);
+        subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getaboutus();
+                }
+            }
+        });
         getaboutus();
     }
 
     public void getaboutus()
     {
+       if (loading) {
+           return;
+       }
+       loading = true;
+       showLoading();
        ServiceWrapper service = new ServiceWrapper(null);
          Call<GetAboutUs> call = service.getAboutUscall("1234");
         call.enqueue(new Callback<GetAboutUs>() {
             @Override
             public void onResponse(Call<GetAboutUs> call, Response<GetAboutUs> response) {
+                loading = false;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         // Status 1 carries the text to show and status 2 a message for the user.
-                        // Any other status leaves the view unchanged and shows nothing.
+                        // Status 2 and any other status leave the retry prompt in the view.
                         if(response.body().getStatus()==1) {
-                            subtitle.setText(response.body().getInformation());
+                            showInformation(response.body().getInformation());
                         }
                         else if(response.body().getStatus()==2)
                         {
                             AppUtilits.displayMessage(About_Us.this,response.body().getMsg());
+                            showRetry();
                         }
+                        else
+                        {
+                            showRetry();
+                        }
+                    }
+                    else
+                    {
+                        // An HTTP error response or an empty body also offers a retry.
+                        showRetry();
                     }
                 }
                 catch (Exception e)
                 {
-                    // An exception while reading the body is only logged; the user sees nothing.
+                    // An exception while reading the body is logged and the view offers a retry.
                     Log.e(TAG, " error " + e.toString());
+                    showRetry();
                 }
             }
 
@@ -82,9 +112,29 @@
             public void onFailure(Call<GetAboutUs> call, Throwable t) {
                 // Retrofit calls this when no response arrived, such as on a network error. An
                 // HTTP error response goes to onResponse instead, where the isSuccessful check
-                // drops it silently.
+                // sends it to the retry prompt.
+                loading = false;
                 AppUtilits.displayMessage(About_Us.this,"Unable to Get Information. Please Try Again.");
+                showRetry();
             }
         });
     }
+
+    private void showLoading()
+    {
+        canRetry = false;
+        subtitle.setText("Loading...");
+    }
+
+    private void showInformation(CharSequence information)
+    {
+        canRetry = false;
+        subtitle.setText(information);
+    }
+
+    private void showRetry()
+    {
+        canRetry = true;
+        subtitle.setText("Unable to Get Information. Tap here to try again.");
+    }
 }
